The base station test opens a station whose cameras are the only ones in the home, and only one of them has a cover. A screen that also listed another station's cameras would pass, and so would one that lost or mixed up covers when several cameras have them. We want coverage for both situations: every camera of the station having its own cover, and a camera of a different station in the same home, with a cover, staying off the screen. The current checks on title, channel order and the single cover must all remain.

The present test is one long method. It logs in, fills the local caches, adds three cameras, puts one cover, opens the screen, waits, and then checks the title, the row names and the covers. The checks are sound, but the data behind them is thin. All three cameras in the channels table get meshId "nvr-1", so nothing in the home could appear on the screen by mistake.

That matters because belonging to a station is half of what the test claims to check. If the screen ignored meshId and listed every camera in the home, the rows would still read [Door, Yard, Drive]. The covers side has a similar gap. Only nvr-001 has a cover, so a screen that kept just the first cover it received would still end with a map of size 1 and the right value for Door.

I want three cases that share one starting point: the existing one, one where every camera has a cover, and one where a foreign camera has a cover too. Copying the long method twice would bury the difference between them under repeated login and cache code. The opening part therefore becomes a JUnit @Before method, which runs for each case, and each test states only which covers exist and what the screen must show. The in-memory cloud is an instance field and JUnit builds a new instance per test, so covers put by one case should not reach another.

The caches reached through getInstance() are different, since they probably outlive a single test. Set-up puts the same product and the same nvr-1 device in each time, so a repeated call should simply store equal data again. I do not add a second NVR to those caches. The foreign camera only needs a meshId other than nvr-1, and the test never opens that other station.

The foreign camera goes into the channels table, not into one test alone. Each entry gains a fourth column for the station, and Attic is listed with node id nvr-005 under nvr-2. That choice sharpens the existing case as well, because its row check now runs with a camera present that must be left out. The position is deliberate: by the last three digits the node ids are 1, 2, 5 and 10, so a screen that ignored the station would give [Door, Yard, Attic, Drive]. The expected text stays [Door, Yard, Drive], and the failure message would show the intruder in the middle of the list.

The wait needs more than moving. Today the loop runs while station.covers.isEmpty(), up to 250 rounds of 20 milliseconds, about five seconds. With one cover that is the right condition. With three covers that arrive one at a time, it would stop when the map holds 1, and a check for 3 would then fail or pass depending on timing. The new condition is station.covers.size() < coverCount. For a count of 3 the loop carries on at sizes 1 and 2 and stops at 3. For a count of 1 it behaves as isEmpty() does now, so the existing case waits no differently.

I keep the loop bounded and let it fall through when the time runs out. If a cover never arrives, the assertions on individual covers and on the size report what is missing, which says more than a bare timeout would. Opening and waiting sit together in openStation, and it keeps the assertion that onDeal returns 1, so all three cases check that the panel opens. Reading the rows moves into rowNames, which returns the same Arrays.toString text that the present assertion compares.

The case with all covers checks each node id against its own value. Checking only the size would miss a screen that stored three covers under the wrong cameras. I put them in the order nvr-010, nvr-001, nvr-002, which is neither channel order nor the order of the table, so a match by position would show up. The new values are plain names such as yard.jpg. The map probably holds whatever text the cloud hands over, since the present test compares it unchanged, but that has to be confirmed when the test first runs.

The foreign case has a timing weakness I want to limit. It waits for one cover, so a wrongly fetched Attic cover that arrived later could escape the size check. I give the own cover to nvr-010, the last channel, so that a screen fetching covers in channel order would get Attic's first. The check that nvr-005 is not a key then catches it. The row check does not depend on this at all, and it remains the main guard.

Two things rest on code elsewhere and still have to be checked by running the tests. One is that the in-memory cloud, or the screen, really selects cameras by meshId; the present comment says that field ties a camera to its station, so it probably does. The other is that covers are looked up per node id, which the existing call for nvr-001 suggests. If either is untrue, the new case fails for a good reason and the expectation should not be softened.

Some comments have to follow the data. The header says that only nvr-001 gets a cover and that exactly one may be held, which is no longer true of every case, and the remark that meshId ties each camera to nvr-1 is wrong once Attic exists. Both are reworded. The tearDown method needs no change, because each test opens at most one screen and the screen field still holds it.

@@ -1,10 +1,11 @@
 /*
- * Checks that a base station opens its panel and lists its cameras. The test logs a user into the
+ * Checks that a base station opens its panel and lists its cameras. Set-up logs a user into the
  * cloud store and puts an NVR product with UI name ipcBaseStation, and a device nvr-1 of that
  * product, into the local caches. Three cameras are added under nvr-1 with node ids out of order,
- * and only nvr-001 gets a cover. CameraPanelOpener.onDeal must return 1 and start the station
- * screen, which is polled until its covers load. The rows must follow node id order, and exactly
- * one cover may be held.
+ * and one under nvr-2. Each test puts the covers it needs, then opens nvr-1:
+ * CameraPanelOpener.onDeal must return 1 and start the station screen, which is polled until its
+ * covers load. The rows must follow node id order, without the camera of nvr-2, and only the
+ * covers of nvr-1's own cameras may be held.
  */
 package com.tuya.smart.ipc.station;
 
@@ -28,6 +29,7 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,9 @@
         cloud.stop();
     }
 
-    @Test
-    public void stationListsItsCamerasInChannelOrderWithCovers() throws InterruptedException {
+    /** Logs in and fills the caches and the home; no camera has a cover yet. */
+    @Before
+    public void setUp() {
         TuyaSmartNetWork.setApiUrl(cloud.url());
         cloud.store().addUser("station@example.org", "secret");
         // The session id from this login is set on the network layer for the station's calls.
@@ -72,37 +75,81 @@
         nvr.setCloudOnline(true);
         TuyaDevListCacheManager.getInstance().addDev(nvr);
         long home = cloud.store().addHome("Home");
-        // Each entry is camera id, name, node id; they are listed out of node order so the
-        // screen's ordering is what puts Door first.
-        String[][] channels = {{"ch-b", "Yard", "nvr-002"}, {"ch-a", "Door", "nvr-001"}, {"ch-c", "Drive", "nvr-010"}};
+        // Each entry is camera id, name, node id, station; they are listed out of node order so the
+        // screen's ordering is what puts Door first. Attic belongs to another station, and would
+        // come between Yard and Drive if it were listed.
+        String[][] channels = {
+            {"ch-b", "Yard", "nvr-002", "nvr-1"}, {"ch-d", "Attic", "nvr-005", "nvr-2"},
+            {"ch-a", "Door", "nvr-001", "nvr-1"}, {"ch-c", "Drive", "nvr-010", "nvr-1"}};
         for (String[] channel : channels) {
             CloudStore.Device camera = cloud.store().addDevice(home, channel[0], channel[1], "p-ipc");
-            // meshId ties each camera to nvr-1; nodeId gives its channel.
-            camera.meshId = "nvr-1";
+            // meshId ties each camera to its station; nodeId gives its channel.
+            camera.meshId = channel[3];
             camera.nodeId = channel[2];
         }
+    }
+
+    @Test
+    public void stationListsItsCamerasInChannelOrderWithCovers() throws InterruptedException {
         // Only one camera gets a cover, so the covers map must end with size 1.
         StationCloud.putCover(cloud, "nvr-001", "https://covers/door.jpg");
 
+        CameraStationActivity station = openStation(1);
+        assertEquals("Garage NVR", station.title.getText().toString());
+        // channels by the last three digits of their node ids: 001, 002, then 10
+        assertEquals("[Door, Yard, Drive]", rowNames(station));
+        assertEquals("https://covers/door.jpg", station.covers.get("nvr-001"));
+        assertEquals(1, station.covers.size());
+    }
+
+    @Test
+    public void everyCameraGetsItsOwnCover() throws InterruptedException {
+        StationCloud.putCover(cloud, "nvr-010", "drive.jpg");
+        StationCloud.putCover(cloud, "nvr-001", "door.jpg");
+        StationCloud.putCover(cloud, "nvr-002", "yard.jpg");
+
+        CameraStationActivity station = openStation(3);
+        assertEquals("[Door, Yard, Drive]", rowNames(station));
+        assertEquals("door.jpg", station.covers.get("nvr-001"));
+        assertEquals("yard.jpg", station.covers.get("nvr-002"));
+        assertEquals("drive.jpg", station.covers.get("nvr-010"));
+        assertEquals(3, station.covers.size());
+    }
+
+    @Test
+    public void cameraOfAnotherStationIsLeftOut() throws InterruptedException {
+        // Drive is the last channel, so Attic's cover would be asked for before it.
+        StationCloud.putCover(cloud, "nvr-005", "attic.jpg");
+        StationCloud.putCover(cloud, "nvr-010", "drive.jpg");
+
+        CameraStationActivity station = openStation(1);
+        assertEquals("[Door, Yard, Drive]", rowNames(station));
+        assertEquals(false, station.covers.containsKey("nvr-005"));
+        assertEquals("drive.jpg", station.covers.get("nvr-010"));
+        assertEquals(1, station.covers.size());
+    }
+
+    /** Opens nvr-1 through the panel opener and waits until its screen holds coverCount covers. */
+    private CameraStationActivity openStation(int coverCount) throws InterruptedException {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         // onDeal must return 1 and start the station screen from start.
         assertEquals(1, new CameraPanelOpener(start).onDeal(TuyaHomeSdk.getDataInstance().getDeviceBean("nvr-1")));
         screen = Robolectric.buildActivity(CameraStationActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         CameraStationActivity station = screen.get();
-        // Waits up to about five seconds for the first cover, so the list is read after loading.
-        for (int i = 0; i < 250 && station.covers.isEmpty(); i++) {
+        // Waits up to about five seconds for the covers, so the list is read after loading.
+        for (int i = 0; i < 250 && station.covers.size() < coverCount; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Garage NVR", station.title.getText().toString());
-        // channels by the last three digits of their node ids: 001, 002, then 10
+        return station;
+    }
+
+    private static String rowNames(CameraStationActivity station) {
         String[] names = new String[station.cameraList.getChildCount()];
         // Rows are read as TextViews in display order.
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) station.cameraList.getChildAt(i)).getText().toString();
         }
-        assertEquals("[Door, Yard, Drive]", java.util.Arrays.toString(names));
-        assertEquals("https://covers/door.jpg", station.covers.get("nvr-001"));
-        assertEquals(1, station.covers.size());
+        return java.util.Arrays.toString(names);
     }
 }
